A coupon can be limited to certain countries, but all the coupon bean offers for this is the raw region text, with several countries joined by semicolons. Any screen that wants to respect the limit has to take that text apart itself, and each could treat blanks, letter case or an empty value differently. The bean already answers the category question directly. It should also say whether a coupon is limited by country, which countries it allows, and whether a given country is among them. The existing raw region value must stay available exactly as it is.

The header describes this bean as carrying category and region limits, but the two are not served equally. For the category there is a real answer: isAllCategoryType returns true when cat_id is empty or equal to "0". For the region there is only coupon_region_code and its accessors. Its trailing comment says that it holds the countries the coupon is limited to, with several countries separated by a semicolon. The getter hands that joined text back untouched, and the header itself says isAllCategoryType is the only derived check.

So the meaning of the region text lives in a comment, and every reader has to act on it alone. The shortcut that invites itself is a substring test, and it goes wrong quietly. For a stored value of "12;15", asking whether the text contains "1" gives true although neither entry is "1". An exact comparison against the whole text fails the other way: "US;CA" does not equal "US". Neither mistake throws anything; the coupon is simply offered or withheld wrongly.

I want the splitting rule stated once, beside the field it belongs to. UserCouponWrapper already calls isAllCategoryType on the bean before it goes on with its category matching, so asking the bean about its own limits is a habit callers have. A helper in some utility class would work too, but it would move knowledge of the separator away from the field whose comment defines it.

Three questions seem worth answering: is there a country limit at all, which countries are allowed, and is this particular country one of them. All three can rest on a single method that turns the text into a list. hasRegionLimit asks whether that list has entries, isUsableInRegion searches it, and splitRegionCodes is public so a screen can show the countries. If the limit check looked at the raw text and the match looked at the list, the two could disagree on odd input, and I want to rule that out.

The odd input is mostly separators and spaces. Take "US; ca;" as the stored value. Today the getter returns exactly that text and nothing more can be asked. With the new methods, splitRegionCodes gives "US" and "ca", because each part is trimmed and blank parts are dropped. hasRegionLimit is then true, isUsableInRegion("CA") is true because the comparison ignores case, and isUsableInRegion("GB") is false.

A null or empty coupon_region_code means no limit. That is my reading rather than something the comment spells out, but it matches how the category check treats an empty cat_id, and the opposite reading would make every coupon without region text unusable everywhere. In that case the list is empty, hasRegionLimit is false and isUsableInRegion is true for whatever is passed in, including null. A value such as " ; " ends up the same way, since it names no country.

The less obvious case is a limited coupon and an unknown country, for instance when no address has been chosen yet. With "US;CA" stored and null or an empty string passed in, I return false: the bean cannot confirm that the country is allowed, and claiming otherwise would overstate what it knows. A string of spaces is trimmed to an empty one and also matches nothing, because the list never holds blanks. A screen that prefers to show the coupon until a country is known can ask hasRegionLimit first and decide for itself, so I put this rule in the method's comment.

Ignoring case is a small leniency that I think is right for codes. It never joins two entries that differ in anything but letter case, and equalsIgnoreCase does not depend on the device language, whereas lowercasing both sides with the default locale would. I do not translate between country names and codes: whatever form the server puts in the text is the form the caller has to pass. Whether the address data uses the same form still has to be checked before a screen relies on this.

I considered storing a parsed list next to the string and filling it in the setter. That would miss any value that reaches the field without going through the setter, which is probably how a JSON parser fills such a bean, and it would give a serializable object a second copy of the same fact. Splitting on demand costs very little for a short text and always reflects the current value. Each call also builds a new list, so a caller that sorts or trims it cannot disturb the coupon.

The names need a little care as well. A no-argument method starting with get or is may be picked up as a property by tools that read beans through their accessors, and could then appear in output sent elsewhere. hasRegionLimit and splitRegionCodes avoid that pattern, and isUsableInRegion takes an argument, so none of them looks like a new property. The raw getter keeps its name and its result; it only gains a comment pointing at the new methods. The header sentence about the only derived check becomes false, so I rewrite it.

One side effect deserves a look. The bean is serializable, and if it relies on the default version id, new public methods change that id. That is harmless for objects passed between screens of one running app, but it would matter if instances were written to disk and read back after an update. I expect the former is the use here, yet it should be confirmed.

A test should pin the boundaries rather than just the happy path. It should cover null, an empty string and " ; " as unlimited, a single code, "US; ca;" with its two clean entries, and a case-insensitive match. It should also check that "1" is refused for "12;15", and that a null country is refused for a limited coupon but accepted for an unlimited one. Finally, it should assert that getCoupon_region_code still returns "US; ca;" character for character after the other methods have been called, and that changing a returned list leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one user coupon as a serializable bean: codes, discount values in local currency and
  * USD, minimum spend or item count, category and region limits, validity times and display texts.
- * Most members are plain getters and setters; isAllCategoryType is the only derived check, and it
- * reads cat_id. Several string fields start as empty strings instead of null, and some fields,
+ * Most members are plain getters and setters. The derived members are isAllCategoryType, which
+ * reads cat_id, and hasRegionLimit, splitRegionCodes and isUsableInRegion, which read
+ * coupon_region_code. Several string fields start as empty strings instead of null, and some fields,
  * such as the display texts and discount amounts, have a getter but no setter. UserCoupons reads
  * isSoonExpire while it builds its coupon rows.
  */
@@ -14,6 +15,7 @@
 import com.prirevik.fd.bean.CheckResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class UserCouponBean extends BaseRecyclerViewModel implements Serializable {
 
+	/**
+	 * Separates the countries inside coupon_region_code.
+	 */
+	private static final String REGION_CODE_SEPARATOR = ";";
+
 	private int coupon_id;
 
 	/**
@@ -84,6 +91,10 @@
 	 */
 	private List<String> coupon_all_cat_ids; //有的优惠券会返回所有支持使用的分类id列表
 
+    /**
+     * Null by default; null, empty and text without any country all mean no region limit. Use
+     * isUsableInRegion to test a country instead of searching this text.
+     */
     private String coupon_region_code;//优惠券限制的国家(多个国家以;分割)
 
     private String coupon_use_remarks;//优惠券使用说明
@@ -129,6 +140,60 @@
 		return TextUtils.isEmpty(cat_id) || cat_id.equals("0");
 	}
 
+	/**
+	 * 是否限制了使用的国家
+	 * @return
+	 */
+	public boolean hasRegionLimit() {
+		return !splitRegionCodes().isEmpty();
+	}
+
+	/**
+	 * 优惠券限制的国家列表，没有限制时返回空列表
+	 *
+	 * Entries are trimmed and blank ones are dropped, so "US; ca;" gives "US" and "ca". Every call
+	 * builds a new list, so the caller may change the result freely.
+	 * @return
+	 */
+	public List<String> splitRegionCodes() {
+		List<String> regionCodes = new ArrayList<>();
+		if (TextUtils.isEmpty(coupon_region_code)) {
+			return regionCodes;
+		}
+		for (String part : coupon_region_code.split(REGION_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				regionCodes.add(code);
+			}
+		}
+		return regionCodes;
+	}
+
+	/**
+	 * 是否可以在指定的国家使用
+	 *
+	 * A coupon without a region limit is usable everywhere, even when regionCode is null. A limited
+	 * coupon is not usable for a null or blank regionCode. Upper and lower case are treated alike.
+	 * @param regionCode
+	 * @return
+	 */
+	public boolean isUsableInRegion(String regionCode) {
+		List<String> allowedCodes = splitRegionCodes();
+		if (allowedCodes.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(regionCode)) {
+			return false;
+		}
+		String wantedCode = regionCode.trim();
+		for (String allowedCode : allowedCodes) {
+			if (allowedCode.equalsIgnoreCase(wantedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCoupon_id() {
 		return coupon_id;
 	}
@@ -321,6 +386,10 @@
 		this.coupon_all_cat_ids = coupon_all_cat_ids;
 	}
 
+    /**
+     * Returns the text exactly as it was set, separators included; splitRegionCodes gives the
+     * single countries.
+     */
     public String getCoupon_region_code() {
         return coupon_region_code;
     }
